When the query for the saved sign type fails in the contract signing dialog, the dialog shows a toast and closes itself. If no sign type is recorded, that also finishes the screen behind it, so one dropped connection throws the user out of what they were doing.

After such a failure the dialog should stay open and let the user repeat the query from the confirm button, with phone and face not selectable until a query succeeds. The toast texts stay as they are. Cancel and the back key still leave as today, and a failure when a sign type is already recorded still just closes the dialog.

The trouble sits in how two pieces fit together. Both failure paths of the type query, the failed-status branch in CheckSignConsumer and the whole of CheckSignErrorConsumer, show a toast and then call dismiss(). On its own that is harmless. But onDismiss checks isCheckAuthType(), and when no sign type is recorded it calls finishTargetActivity(). A query that fails on first use is exactly the case in which nothing is recorded yet, so the failure almost always takes the host activity with it.

The rule in onDismiss is reasonable for a deliberate exit: someone who cancels without choosing how to sign should not carry on in a screen that needs the choice. A timeout is not such a decision. The user has refused nothing; the dialog simply doesn't know the answer yet. So I leave the rule in onDismiss alone and stop treating a failed query as a reason to close.

Take a concrete case. The dialog is shown for the first time, checkSignTypeBean is null, and the connection drops. Under the present lines the error consumer calls showContent(), shows "获取数据失败", prints the stack trace and dismisses; onDismiss then finds isCheckAuthType() false and finishes the activity. Under the new lines the same toast appears and the same trace is printed, but the dialog remains, its confirm button reads "重试", and a tap on it sends the query again.

The second case is a response with a failed status and an empty error_msg. Today the message falls back to "获取数据失败", the toast shows, and dismiss() leads to the same finish. With the change the fallback is computed by the same expression, the toast is the same, and the dialog ends up in the same retry state as after a transport error. A non-empty server message is still shown as it came. The user's position is identical in both cases, so I want one handler for both, which I call onCheckSignFailed, rather than two copies of the same decision.

The obvious smaller fix is to delete the two dismiss() calls and leave the content showing. That is not good enough. The user would see phone and face as if nothing had been chosen before, while the truth is that the dialog doesn't know. Confirming face would go straight to loadFaceAuth() and send a new request, possibly over a choice that already exists on the server. Nothing would invite a second query either, since show() is the place that starts one and it has already run. The failed state has to be visible and has to block the options.

Another route would be to repeat the query automatically a few times before giving up. That only delays the same question, because a user with no network ends up in the same place after a longer wait, and it puts a load pattern on the service that nobody has asked for. Letting the user decide when to try again is simpler, and it matches how a failed face request already behaves, where the dialog stays open for another attempt.

For the presentation I would rather not depend on new layout resources. The dialog already has a confirm button and two radio buttons, so a small setRetryMode method disables both options and swaps the label on tvConfirm. The button's own label comes from the layout, so I read it with getText() on entering the state and put it back on leaving, rather than writing a guess at the text into the code. Disabling the radio buttons does not change which one is checked, so a selection made earlier survives.

Saving the label has one trap. If the state were entered twice in a row, the second entry would store "重试" as the button's own label and the real one would be lost. Returning early when the requested state equals the current one removes that possibility. It also makes leaving the state safe when it was never entered, in which case confirmText is still null and must not be written to the button.

The state ends at the start of loadCheckSign(), next to showLoading(). That way every new query begins clean whoever starts it: the retry tap, show(), or a caller of that public method. If the query succeeds, the options are already enabled and the label is back when the content reappears. If it fails again, the handler enters the state afresh. The progress view hides the content in the meantime, so the label does not visibly flip while the request is running.

In onClick the check belongs at the top of the confirm case, before the radio buttons are consulted. Disabled buttons can still be checked, so without that order a retry tap with face checked would launch the face request. The branch has to return as well, because the confirm case can fall through to the cancel case, and falling through would dismiss the dialog and clear the very request that was just started.

There is one situation in which closing is still right. loadCheckSign() is public, so it can run again when a sign type is already stored, and a failed response does not overwrite checkSignTypeBean. With sign_type "phone" already recorded, isCheckAuthType() is true, the user has nothing left to decide, and dismissal does not finish the host. The handler therefore closes the dialog there exactly as it does now. Only the case with nothing recorded gets the new treatment, and that is the difference a caller would notice.

A failure can also arrive while the dialog is not showing, if a caller starts the query early. The retry state is then set on hidden views. When show() follows and checkSignTypeBean is still null, it starts a new query, which resets the state before the user sees it. If an earlier success left a bean without a type, show() skips the query, and the retry button is then the way forward, which is still sensible. I also reset the state in onDismiss, beside showContent(), so that a dialog shown again never carries an old retry label.

Several comments become false and have to move with the behaviour. The one in onDismiss lists a failed query among the things that end the host activity, the one in FaceErrorConsumer contrasts the face request with a type query that closes the dialog, and the one in show() says that the type is queried only once. The comment in onClick also has to mention the retry path, because it sets out what confirm does in each case.

A test should pin the outcome for each failure path with nothing recorded: dialog still showing, host not finishing, both options disabled, confirm reading "重试". A confirm tap from there should start one query and no face request, even with face checked. A success without a sign type should then bring back the original label and enabled options, also after two failures in a row, which is the case that guards the label handling. Cancel from the retry state should still finish the host, and a failure with a type recorded should close the dialog and leave the host running.

@@ -60,6 +60,15 @@
      * Null until a successful type query or setBindType fills it; isCheckAuthType reads it.
      */
     private CheckSignTypeBean checkSignTypeBean;
+    /**
+     * True after a type query has failed with no sign type recorded. The confirm button then
+     * repeats the query instead of acting on the checked option.
+     */
+    private boolean retryMode;
+    /**
+     * The confirm button's own label, kept while the retry label replaces it.
+     */
+    private CharSequence confirmText;
 
 
     /**
@@ -160,10 +169,53 @@
     }
 
     /**
+     * 切换重试状态：查询失败后禁用两种授权方式，确认按钮变为重试
+     *
+     * @param retry true:进入重试状态  false:恢复正常选择
+     */
+    private void setRetryMode(boolean retry) {
+        // Entering twice would save the retry label as the button's own, and leaving without
+        // having entered would write a null label, so an unchanged state is left alone.
+        if (retryMode == retry) {
+            return;
+        }
+        retryMode = retry;
+        // The saved type is unknown after a failure, so neither option may be picked until a
+        // query succeeds.
+        tvPhone.setEnabled(!retry);
+        tvFace.setEnabled(!retry);
+        if (retry) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("重试");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 查询合同签署方式失败时的处理
+     *
+     * @param msg 提示信息
+     */
+    private void onCheckSignFailed(String msg) {
+        Util.showTextBToast(getContext(), msg, false);
+        // With a type already recorded there is nothing left to choose, and closing does not
+        // finish the host activity.
+        if (isCheckAuthType()) {
+            dismiss();
+            return;
+        }
+        // Closing here would finish the host activity, so the user is offered another try.
+        setRetryMode(true);
+    }
+
+    /**
      * 获取方式
      */
     public void loadCheckSign() {
         showLoading();
+        // Every query starts from the normal state; a new failure enters the retry state again.
+        setRetryMode(false);
         Disposable request = RetrofitManagerHeTong.getInstance(getContext())
                 .getApiService(Api.class).checkSignType()
                 .compose(RxUtil.<CheckSignTypeBean>rxSchedulerHelper())
@@ -177,9 +229,14 @@
         // With face checked, only the request runs and the dialog stays open. With phone checked,
         // the phone signing screen opens; if a sign type is already known, control falls through
         // to the tv_cancel case and dismisses, otherwise the dialog stays. With neither checked,
-        // nothing happens.
+        // nothing happens. After a failed type query, confirm only repeats the query, whichever
+        // option is checked.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (retryMode) {//重新查询
+                    loadCheckSign();
+                    return;
+                }
                 if (tvFace.isChecked()) {//人脸授权
                     loadFaceAuth();
                     return;
@@ -203,8 +260,9 @@
         // showContent resets the loading flag so the next show can query again.
         compositeDisposable.clear();
         showContent();
+        setRetryMode(false);
         // Closing without a recorded sign type ends the host activity as well, whether the dialog
-        // was closed by cancel, the back key or a failed query.
+        // was closed by cancel or the back key. A failed query does not close it in that case.
         if (!isCheckAuthType()) {
             finishTargetActivity();
         }
@@ -257,11 +315,10 @@
                     }
                 }
             } else {
-                // A failed status shows the server message, or a fallback if that is empty, then
-                // dismisses. With no type recorded, that dismissal finishes the host activity.
+                // A failed status shows the server message, or a fallback if that is empty, and
+                // offers a retry when no type is recorded.
                 String msg = TextUtils.isEmpty(bean.getError_msg()) ? "获取数据失败" : bean.getError_msg();
-                Util.showTextBToast(getContext(), msg, false);
-                dismiss();
+                onCheckSignFailed(msg);
             }
         }
     }
@@ -269,11 +326,10 @@
     class CheckSignErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // Transport errors also close the dialog after the toast.
+            // Transport errors are handled like a failed status.
             showContent();
-            Util.showTextBToast(getContext(), "获取数据失败", false);
+            onCheckSignFailed("获取数据失败");
             throwable.printStackTrace();
-            dismiss();
         }
     }
 
@@ -311,8 +367,8 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             showContent();
-            // Unlike a failed type query, a failed face request leaves the dialog open so the user
-            // can try again.
+            // A failed face request leaves the dialog open with its options enabled, so the user
+            // can try again or pick the other one.
             Util.showTextBToast(getContext(), HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), activity), false);
 
         }
@@ -329,8 +385,8 @@
         lp.width = (int) (width * 0.8);
         getWindow().setAttributes(lp);
 
-        // The type is queried only once: the query is skipped when a bean exists or a query is
-        // already running.
+        // Showing starts a query only when no bean exists and no query is running. After a failure
+        // the confirm button repeats it.
         if (checkSignTypeBean == null) {
             if (!isLoading()) {
                 loadCheckSign();
